The achievement rules dialog names the user's level only the first time a user above level 1 opens it. After that the line is gone for good, even if the user opens the rules precisely to check it, and it also disappears from an open dialog that the system rebuilds, for example on rotation. Screens that open the rules should be able to ask for the level line on every open, and a rebuilt dialog should keep the line it was showing. Opening the dialog as today must still show the line once per user.

The dialog has one optional piece of content, the line in mContentFirst that names the user's level. initView shows it when the user is logged in, the level is not null and is greater than 1, and shouldShowLevelTip returns true. That last method returns true only the first time for the current user and remembers the user from then on, so one call both answers the question and uses up the answer.

That is right for an introduction and awkward for anything else. A rules dialog is something people come back to, and a screen with a permanent entry to the rules has no way to say that the level belongs there every time. Whatever the host wants, for a logged-in user above level 1 the only input to the decision is the remembered list, and after the first open the list always says no.

The same mechanism causes a smaller loss. If the system destroys and rebuilds the fragment while it is open, initView probably runs again on a fresh view. By then the id is already stored, so shouldShowLevelTip returns false and the line the user was reading is gone. A rebuilt dialog is not a second open from the user's point of view, so this is the once-only rule applied to an event it was not meant for.

Both cases come down to giving initView more reasons to show the line than the first-time one. For the host's wish I use a fragment argument, set by a static newInstance that takes a boolean. A plain setter would be shorter, but its value would vanish when the fragment is recreated through its empty constructor, and the request would be forgotten exactly on rotation. Arguments are restored by the platform, so the request lives as long as the dialog does.

For the rebuilt dialog I keep a boolean field that becomes true when the line is displayed, write it in onSaveInstanceState and read it back in onCreate. onCreate comes before any view is created, so the value is ready by the time initView needs it. I considered relying on the argument alone, but that would leave dialogs opened the ordinary way still losing their line. Storing something extra in preferences would be worse, because this is state of one dialog and not of the user.

The order of the conditions matters because shouldShowLevelTip has a side effect. I put it first in the new test, ahead of the restored flag and the host's request. If the request came first, the short circuit would skip the call, and a user who had just read the line in a dialog that always shows it would still be unrecorded. The next ordinary open would then present it as new. With the call first, every display of the line records the user, which is what the preference list is described as holding: ids that have already seen it.

Take a level 3 user whose id is not stored yet. Under the present lines the first open shows the line with 3 and the second open shows nothing. Under the new lines, two ordinary opens give the same two results. If the second open goes through newInstance(true), shouldShowLevelTip returns false, the restored flag is false in a fresh dialog, the request is true, and the line appears with 3 again. If instead the first dialog is rotated, the flag comes back as true and the line stays, where today the rebuilt view goes without it.

A level 1 user is unaffected in every mode, since the level comparison still stands outside the new condition: nothing is displayed, nothing is recorded, and the flag stays false. The same goes for a null level. One subtle case is a rebuild at a moment when the user's info has no level yet. The line cannot be drawn then, but the flag is only ever set to true and never cleared, so a later rebuild that does have the level can still show it.

Compatibility is simple. The empty constructor stays available, and a dialog made with it has no arguments, so the helper that reads the request has to treat a null bundle as no. newInstance(false) means the same thing as the plain constructor. The new field carries no injection or view binding annotation, so the generated members injector and view binding, which work with this class, have nothing new to handle. The preference key and the list of ids keep their meaning, so users who have already seen the line are still recognised.

Two comments would become untrue and need to change with the behaviour. The header says the line appears only once per user id, which is now only the default. The comment in initView says a level 3 user never sees the line again, and explains a call order that now has further conditions after it, so it should state why the recording call leads.

A test should pin down four things: two ordinary opens for a level 3 user show the line once; two opens on request show it both times and leave the id stored; recreating an ordinary dialog that shows the line keeps it; and a level 1 user sees no line and is not recorded even on request. It remains to be checked that the base class lets onCreate and onSaveInstanceState be overridden in the usual way, which is probably so for a fragment base.

@@ -1,10 +1,13 @@
 /*
  * Shows the achievement rules in a dialog sized to its content and placed at the top-left. For a
- * logged-in user above level 1 it adds a line naming that level. That line appears only once per
- * user id, tracked in a preference list of ids that have already seen it.
+ * logged-in user above level 1 it adds a line naming that level. By default that line appears only
+ * once per user id, tracked in a preference list of ids that have already seen it. A caller can ask
+ * for it on every open through newInstance, and a dialog rebuilt by the system keeps the line it
+ * was showing.
  */
 package com.dalvebex.tongzhuogame.international.ui.home.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,35 @@
 
 public class AchievementRuleDialog extends BaseDialogFragment {
 
+    private static final String ARG_ALWAYS_SHOW_LEVEL = "always_show_level";
+    private static final String STATE_LEVEL_TIP_SHOWN = "level_tip_shown";
+
     @BindView(R.id.mContentFirst)
     TextView mContentFirst;
 
     @Inject
     SelfInfoApi selfInfoApi;
+
+    // True once this dialog has displayed the level line; survives a rebuild by the system.
+    private boolean levelTipShown;
+
+    // With alwaysShowLevel the level line appears on every open for a user above level 1. With
+    // false, as with the plain constructor, it appears only once per user.
+    public static AchievementRuleDialog newInstance(boolean alwaysShowLevel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALWAYS_SHOW_LEVEL, alwaysShowLevel);
+        AchievementRuleDialog dialog = new AchievementRuleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelTipShown = savedInstanceState.getBoolean(STATE_LEVEL_TIP_SHOWN, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +90,18 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_TIP_SHOWN, levelTipShown);
+    }
+
+    // A dialog made with the plain constructor has no arguments and so makes no request
+    private boolean isLevelTipRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_SHOW_LEVEL, false);
+    }
+
     // Returns true only the first time for the current user, remembering that user afterwards
     public boolean shouldShowLevelTip() {
         // The list holds each user id at most once, because an id is added only when it is absent.
@@ -80,12 +119,15 @@
     @Override
     protected void initView(View view) {
         if (AppLike.isLogin()) {
-            // The null check guards the unboxing in the comparison. shouldShowLevelTip is called
-            // last because it records the user, so an id is stored only when the tip is really
-            // shown. For example, a level-3 user sees the line with 3 on the first open and never
-            // again, while a level-1 user is never recorded.
+            // The null check guards the unboxing in the comparison. shouldShowLevelTip records the
+            // user, so it is called only after the level checks: an id is stored only when the tip
+            // is really shown. For example, a level-3 user sees the line with 3 on the first open
+            // and later only on request, while a level-1 user is never recorded.
             if (AppLike.selfInfo().level() != null && AppLike.selfInfo().level() > 1) {
-                if (shouldShowLevelTip()) {
+                // shouldShowLevelTip stays first so that the user is recorded whatever the reason
+                // for showing the line.
+                if (shouldShowLevelTip() || levelTipShown || isLevelTipRequested()) {
+                    levelTipShown = true;
                     mContentFirst.setText(getString(R.string.achievement_content_first, AppLike.selfInfo().level()));
                     mContentFirst.setVisibility(View.VISIBLE);
                 }
